Integer and long route parameters can only be written in decimal today. Colours, flag masks and ids are usually written in hexadecimal, but text such as "0xFF00FF00" fails to parse, gets logged as an error and leaves the target field unchanged. Please accept hexadecimal text with a 0x or 0X prefix for both types. The digits should be read as the raw bits of the value, so an opaque colour fits an int field. Malformed digits, or more bits than the type holds, should still log and give null. Text without the prefix must keep its present meaning, including decimal numbers with leading zeros.

Both whole-number parsers hand their text straight to the standard library: parseInteger calls Integer.parseInt(intStr) and getLong calls Long.parseLong(longStr), each in radix 10. The letter x is not a decimal digit, so any text with a 0x prefix throws NumberFormatException, lands in the catch block and is printed. The header comment says that such a failure ends in null, and that Router.injectFields takes null as "leave the field unchanged". A route author who writes a colour or a mask in the usual notation therefore gets a default value on the page and a stack trace in the log.

Router passes string values to these two methods when it fills fields, so this is the right level for the feature. If the parsers understand the prefix, every integer or long route parameter gains it with no change to the caller. The signatures stay as they are, and a null result still means that nothing usable was found.

The obvious shortcut is Integer.decode and Long.decode, but I don't want them here. They treat a leading zero as octal, so a parameter "010" that gives 10 today would silently become 8. They also accept a leading # and they read hexadecimal as a signed magnitude, which means that "0xFF00FF00" is out of range for an int. That last point defeats the main use, since any opaque ARGB colour has its top bit set.

So I read the digits after the prefix as a bit pattern. For an int that is up to 32 bits, for a long up to 64. Integer.parseUnsignedInt with radix 16 would come close, but it only arrived with Java 8 and is missing from older Android runtimes, which a router library like this probably still has to support. It also accepts a plus sign after the prefix has been cut off, so "0x+1F" would slip through. A short loop over Character.digit has neither problem and serves both widths with one parameter.

Take "0xFF00FF00" in parseInteger. Under the present lines Integer.parseInt throws on the x and the method ends in null. With the new branch the prefix matches, the eight digits accumulate to 4278255360 in a long, and the cast to int gives -16711936, which is the same bit pattern and the value an int colour field expects. In getLong the same text gives 4278255360, because there the pattern fits in the low half and nothing wraps. The difference between the two types is worth stating in the header comment, with 0xFFFFFFFF as the example: -1 as an int, 4294967295 as a long.

The overflow check has to run before each shift. If the top four bits of the allowed width are already occupied, one more digit would push them out, so that is the moment to throw. For "0x1FFFFFFFF" as an int, the first eight digits give 0x1FFFFFFF, whose top nibble is 1, and the ninth digit is refused. As a long the same text is fine and gives 8589934591. Counting characters instead would be simpler but would reject harmless zero padding: "0x00000000FF" has ten digits and should still give 255.

The other bad inputs should fail just as decimal ones do. A bare "0x" has no digits, so it must throw explicitly, or the loop would never run and the result would be a misleading 0. "0xZZ" and "0x-1" fail on the first character that is not a hexadecimal digit. All of them throw NumberFormatException inside the existing try blocks, so the existing catch blocks deal with them and no second error path is needed. A sign before the prefix, as in "-0x10", does not match the prefix test, goes on to the decimal parser and fails as it does now. Negative values can be written as their bit pattern, so I see no need for a second spelling.

The decimal path stays the last statement in each try block and is reached by everything without the prefix. No text starting with 0x or 0X parses in radix 10 today, so the new branch only takes over inputs that currently fail. That makes the addition compatible by construction. Boolean and fractional parameters are a separate matter and have no use for a bit pattern, so I leave them alone.

A test should pin "0x1F" and "0X1f" to 31 for both methods, the opaque colour to its negative int and positive long, and "0xFFFFFFFFFFFFFFFF" to -1 as a long. It should check that one significant digit too many gives null for each width while zero padding does not, and that "0x", "0xZZ" and "0x-1" give null. "42" staying 42 and "010" staying 10 belong in the same test, since those guard the promise that decimal text keeps its meaning.

@@ -2,7 +2,8 @@
  * Converts route parameter strings into boxed numbers and booleans for reflective field injection
  * in Router.injectFields, which treats a null result as "leave the field unchanged". Null or empty
  * input returns null at once. Text that fails to parse also returns null, after the exception is
- * printed and logged.
+ * printed and logged. Integer and long text may also be hexadecimal with a 0x prefix. Its digits are
+ * the raw bits of the value, so "0xFFFFFFFF" is -1 as an int and 4294967295 as a long.
  */
 package com.ralsavex.zzrouter;
 
@@ -12,6 +13,13 @@
  */
 public final class ParseUtils {
 
+    /** Marks hexadecimal integer and long text; matched in either letter case. */
+    private static final String HEX_PREFIX = "0x";
+
+    private static final int HEX_RADIX = 16;
+
+    private static final int BITS_PER_HEX_DIGIT = 4;
+
     public static Integer parseInteger(String intStr) {
         if (intStr == null || intStr.length() == 0) {
             return null;
@@ -19,6 +27,10 @@
         try {
             // Example: "42" gives 42, while "4.2" or "99999999999" (beyond int range) throw
             // NumberFormatException inside and yield null.
+            if (hasHexPrefix(intStr)) {
+                // Example: the colour "0xFF00FF00" gives -16711936, the int with those 32 bits.
+                return (int) parseHexBits(intStr, Integer.SIZE);
+            }
             return Integer.parseInt(intStr);
         } catch (Exception e) {
             e.printStackTrace();
@@ -32,12 +44,46 @@
             return null;
         }
         try {
+            if (hasHexPrefix(longStr)) {
+                // Example: "0xFF00FF00" gives 4278255360 here, since 64 bits are available.
+                return parseHexBits(longStr, Long.SIZE);
+            }
             return Long.parseLong(longStr);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logError("[ZZRouter] ParseUtils: " + e);
         }
         return null;
+    }
+
+    private static boolean hasHexPrefix(String numStr) {
+        return numStr.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+    }
+
+    /**
+     * Reads the digits after the hex prefix as a bit pattern of at most maxBits bits. Leading zeros
+     * do not count towards the limit. Throws NumberFormatException if there are no digits, if a
+     * character is not a hex digit, or if the value needs more bits.
+     */
+    private static long parseHexBits(String hexStr, int maxBits) {
+        int start = HEX_PREFIX.length();
+        if (hexStr.length() == start) {
+            throw new NumberFormatException("No hex digits: \"" + hexStr + "\"");
+        }
+        long bits = 0;
+        for (int i = start; i < hexStr.length(); i++) {
+            int digit = Character.digit(hexStr.charAt(i), HEX_RADIX);
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid hex digit: \"" + hexStr + "\"");
+            }
+            // If the top digit of the allowed width is in use, another shift would lose bits.
+            if ((bits >>> (maxBits - BITS_PER_HEX_DIGIT)) != 0) {
+                throw new NumberFormatException(
+                        "More than " + maxBits + " bits: \"" + hexStr + "\"");
+            }
+            bits = (bits << BITS_PER_HEX_DIGIT) | digit;
+        }
+        return bits;
     }
 
     public static Boolean getBoolean(String boolStr) {
